The library database tests cover only the easy cases. The version 7 file that gets migrated holds a single game whose id is 1, so nothing shows that old games with gaps in their ids stay searchable, that old sample games stay hidden, or that an empty library can still gain games after migrating. Title search is tried with one lower-case word only. A search that fails to load shows up as a bad cast, not as its own error. Please cover these edge cases, so that a broken index or migration is noticed and easy to diagnose.

The migration test builds a version 7 file by hand, inserts one game and then opens the file through `DatabaseFactory.provide`. The insert gives no id, so SQLite assigns 1 to "Castle Of Shadows". The search for "Shadows" must then return that title. This proves that an old row reaches the search index, but only for the friendliest possible file.

The weak point is the link between an indexed title and its row in `games`. With one row, the id is 1, the position in the table is 1 and the row count is 1. A migration that filled the index by position instead of by id would give the same result as a correct one. Real libraries lose games over time and `id` is declared AUTOINCREMENT, so gaps in the ids are normal.

I therefore want a version 7 file whose ids are 4, 9 and 12. "Castle Of Shadows" gets 4 and "Tiny Racer" gets 9, so no id equals its row's position. An index built on positions would point at rows 1, 2 and 3, which do not exist, and both searches would come back without the expected title. With a correct link, "Shadows" gives only "Castle Of Shadows" and "Racer" gives only "Tiny Racer".

The third row, with id 12, is "Paper Racer" under the `gamu_sample_paper_psp` folder. Search is meant to leave sample games out, but the existing check covers only games inserted through `gameDao()` into a fresh database. A sample that is already present in an old file takes the migration path instead. The exclusion probably rests on the uri at query time and so holds for both paths. Since "Racer" occurs in two of the migrated titles, one query pins down the right row and the exclusion together.

The opposite edge is a version 7 file with no games at all. There the migration has nothing to index, and what matters is whether the index follows later inserts. The test migrates an empty table, inserts "Tiny Racer" and expects a search for "racer" to find it. I deliberately do not search before the insert. An earlier query may leave Room observing the table, and the insert could then invalidate the next paging source while it loads, which would make the test unreliable.

Two tests now need an old file, and a third scenario would need one too, so the hand-written SQL has to be shared. I move it into a private helper that takes the id, title and uri of each row. Copying the CREATE TABLE statement into each test would be the alternative, but that long string has to stay an exact picture of the old schema, and several copies could drift apart. The column list of the table stays exactly as it is.

The existing migration test keeps its title, its uri and the id 1, which is now given explicitly. Only the stored `fileName` differs: it becomes "Castle Of Shadows.gba" where it was "a.gba", because the helper derives it from the title just as `game` does. The final check that the user version reads 11 is untouched. Values go in as bind arguments, so a later row with an apostrophe in its title cannot break the INSERT.

The `titles` helper has an edge case of its own. It casts the result of `load` straight to `PagingSource.LoadResult.Page`. If the source returns a `LoadResult.Error` that carries an SQLite exception, the test fails with a ClassCastException and the real cause is lost. With a `when` over the result, that same SQLite exception is thrown from the helper and names the faulty query. A page still yields its titles exactly as before, and any other result fails with a message that contains it. Whether Room returns such an error or throws directly probably depends on its version, and both ways now end in a useful failure.

The search test asks only for "quest" and expects "Dragon Quest Island". That covers a lower-case query, but not capitals and not more than one word. I add "DRAGON QUEST", which should give the same single title. I keep the two words adjacent and in title order, so the check holds whether the query is read as separate words or as a phrase. It does not claim anything about word order, which this test has no reason to settle.

The sample rule also deserves a check from the other side. The comment in the test says that the third game is skipped because its uri lies under a sample folder. A regular game called "Free Sample Hunt" at `file:///roms/fsh.gba` must therefore be found by "sample". A filter that looked at the title as well would hide a game that the user owns, and the present three games would never reveal it. I put this game last, so the comment about the third game stays true.

Two queries should return nothing. "paper" occurs only in the title of the sample, so its sole match is filtered out and the result must be an empty list. "castle" occurs in none of the four titles. Both go through `titles`, which matters here: an empty page maps to an empty list, while a failed load now throws, so an error cannot pass for "no match".

I leave out blank queries and queries with special characters such as a lone quotation mark. What those should return is a decision for the search code and probably for the screen that calls it, and a test here would only fix a guess. The header comment gets a small update, because it should mention id gaps, empty old files and the uri as the mark of a sample. What still has to be confirmed by running the tests is that the migrated database keeps its index current on insert, as a fresh one does.

@@ -1,6 +1,7 @@
 /*
  * Runs the library database on Robolectric. A version 7 file migrates to 11 and its rows stay
- * searchable, and title search matches a word of a title while leaving sample games out. A reward
+ * searchable, whether their ids have gaps or the file holds no game yet. Title search matches words
+ * of a title in any case and leaves out sample games, which are told by their uri. A reward
  * claim is stored only once. Each test opens the database through DatabaseFactory.provide, and the
  * After hook closes it so the next test opens its own.
  */
@@ -36,27 +37,42 @@
     }
 
     /**
+     * Builds the old games table by hand with raw SQL and stamps version 7, so opening the file
+     * through DatabaseFactory must run every migration up to 11. A row is an id, a title and a uri.
+     */
+    private fun createVersion7File(vararg rows: Triple<Int, String, String>) {
+        val file = context.getDatabasePath(DatabaseFactory.DATABASE_NAME).also { it.parentFile?.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+            old.execSQL("CREATE TABLE `games` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileName` TEXT NOT NULL, `fileUri` TEXT NOT NULL, `title` TEXT NOT NULL, `systemId` TEXT NOT NULL, `developer` TEXT, `coverFrontUrl` TEXT, `lastIndexedAt` INTEGER NOT NULL, `lastPlayedAt` INTEGER, `isFavorite` INTEGER NOT NULL)")
+            rows.forEach { (id, title, uri) ->
+                old.execSQL(
+                    "INSERT INTO games (id, fileName, fileUri, title, systemId, lastIndexedAt, isFavorite) VALUES (?, ?, ?, ?, 'gba', 1, 0)",
+                    arrayOf<Any>(id, "$title.gba", uri, title),
+                )
+            }
+            old.version = 7
+        }
+    }
+
+    /**
      * Only the title and uri vary; every game is a gba game indexed at time 1.
      */
     private fun game(title: String, uri: String) =
         Game(fileName = "$title.gba", fileUri = uri, title = title, systemId = "gba", developer = null, coverFrontUrl = null, lastIndexedAt = 1L)
 
     private fun titles(source: PagingSource<Int, Game>) = runBlocking {
-        // A Refresh with a null key loads the first page, up to 20 games, from the start.
-        val page = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
-        page.data.map { it.title }
+        // A Refresh with a null key loads the first page, up to 20 games, from the start. A failed
+        // load throws its own cause, so it can not pass for an empty result.
+        when (val result = source.load(PagingSource.LoadParams.Refresh(null, 20, false))) {
+            is PagingSource.LoadResult.Page -> result.data.map { it.title }
+            is PagingSource.LoadResult.Error -> throw result.throwable
+            else -> error("No page was loaded: $result")
+        }
     }
 
     @Test
     fun migratesAVersion7DatabaseTo11() {
-        val file = context.getDatabasePath(DatabaseFactory.DATABASE_NAME).also { it.parentFile?.mkdirs() }
-        // Builds the old games table by hand with raw SQL, adds one row and stamps version 7, so
-        // opening it through DatabaseFactory must run every migration up to 11.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-            old.execSQL("CREATE TABLE `games` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileName` TEXT NOT NULL, `fileUri` TEXT NOT NULL, `title` TEXT NOT NULL, `systemId` TEXT NOT NULL, `developer` TEXT, `coverFrontUrl` TEXT, `lastIndexedAt` INTEGER NOT NULL, `lastPlayedAt` INTEGER, `isFavorite` INTEGER NOT NULL)")
-            old.execSQL("INSERT INTO games (fileName, fileUri, title, systemId, lastIndexedAt, isFavorite) VALUES ('a.gba', 'file:///a.gba', 'Castle Of Shadows', 'gba', 1, 0)")
-            old.version = 7
-        }
+        createVersion7File(Triple(1, "Castle Of Shadows", "file:///a.gba"))
 
         val db = DatabaseFactory.provide(context).also { database = it }
 
@@ -71,6 +87,30 @@
     }
 
     @Test
+    fun migrationIndexesOldGamesByIdAndKeepsSamplesOut() {
+        // No id equals the position of its row, as after deletions, so an index filled by position
+        // would miss these games. The last one is a sample and must stay hidden.
+        createVersion7File(
+            Triple(4, "Castle Of Shadows", "file:///a.gba"),
+            Triple(9, "Tiny Racer", "file:///b.gba"),
+            Triple(12, "Paper Racer", "file:///roms/gamu_sample_paper_psp/EBOOT.PBP"),
+        )
+        val db = DatabaseFactory.provide(context).also { database = it }
+
+        assertEquals(listOf("Castle Of Shadows"), titles(db.gameSearchDao().searchGames("Shadows")))
+        assertEquals(listOf("Tiny Racer"), titles(db.gameSearchDao().searchGames("Racer")))
+    }
+
+    @Test
+    fun anEmptyVersion7DatabaseStillIndexesGamesAddedLater() {
+        createVersion7File()
+        val db = DatabaseFactory.provide(context).also { database = it }
+        runBlocking(Dispatchers.IO) { db.gameDao().insertGames(listOf(game("Tiny Racer", "file:///roms/tr.gba"))) }
+
+        assertEquals(listOf("Tiny Racer"), titles(db.gameSearchDao().searchGames("racer")))
+    }
+
+    @Test
     fun searchFindsAGameByAWordOfItsTitleButNotTheSample() {
         val db = DatabaseFactory.provide(context).also { database = it }
         runBlocking(Dispatchers.IO) {
@@ -81,12 +121,20 @@
                     game("Dragon Quest Island", "file:///roms/dq.gba"),
                     game("Tiny Racer", "file:///roms/tr.gba"),
                     game("Paper Quest", "file:///roms/gamu_sample_paper_psp/EBOOT.PBP"),
+                    game("Free Sample Hunt", "file:///roms/fsh.gba"),
                 ),
             )
         }
 
         // The lower-case "quest" still matches "Quest".
         assertEquals(listOf("Dragon Quest Island"), titles(db.gameSearchDao().searchGames("quest")))
+        // So do capitals, and a query may hold more than one word.
+        assertEquals(listOf("Dragon Quest Island"), titles(db.gameSearchDao().searchGames("DRAGON QUEST")))
+        // "Sample" in the title alone does not make a game a sample.
+        assertEquals(listOf("Free Sample Hunt"), titles(db.gameSearchDao().searchGames("sample")))
+        // Only the hidden sample holds "Paper", and no title holds "Castle".
+        assertEquals(emptyList<String>(), titles(db.gameSearchDao().searchGames("paper")))
+        assertEquals(emptyList<String>(), titles(db.gameSearchDao().searchGames("castle")))
     }
 
     @Test
